The charge monitor decides whether a charging session is running only from the battery status. A battery that reports "full" counts as charging even when no charger is connected, though the method's own comment promises "full on the charger". Some devices keep reporting full for a while after the cable is pulled, so a session can appear to start or keep running without a charger. Besides that, the monitor cannot tell whether a charger is plugged in at all, or what kind it is (wall, USB or wireless). The charger type is wanted for the session screens and for counting full-on-charger correctly.

Today isCharging reads the sticky ACTION_BATTERY_CHANGED intent and returns true when EXTRA_STATUS is either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The doc comment above it says "True while the battery charges or is full on the charger", but nothing in the body looks at a charger. The intent carries EXTRA_PLUGGED for exactly this, and the helper never reads it. So the "on the charger" half of the contract is not enforced. A FULL status alone is taken as proof that power is connected.

That matters because BATTERY_STATUS_FULL describes the battery, not the power source. It is common for the status to stay FULL for a short time after unplugging, or on some devices until the level drops. The manager probably uses isCharging both to decide that a session has begun and to decide that it has ended, since it calls it once positively and once negated. A stale FULL can therefore keep a session open after the cable is gone, or open one that never had a charger. For example, an intent with status FULL and plugged 0 gives true today. After the change it gives false. An intent with status FULL and plugged set to the AC value gives true in both versions. An intent with status CHARGING gives true in both versions whatever the plug value, because a device that says it is charging is drawing power from somewhere.

I keep the CHARGING branch unconditional on purpose. Requiring a plug for CHARGING as well would be more symmetric, but it could hide real charging if the plug extra were ever missing. That gap is the one I am closing for FULL, so it should not be opened for CHARGING. The fix is narrow: FULL counts only when the plug value is non-zero. A missing EXTRA_PLUGGED reads as 0 and so means "not plugged", which is the conservative answer for a full battery.

The second part of the need is exposing the charger itself. Callers that want to know "is something plugged in" should not have to infer it from the status, so I add isPluggedIn. It is true whenever EXTRA_PLUGGED is non-zero, even if the battery is full and not taking charge. For the kind of charger I add a small public enum, ChargeSource, nested in the helper. Its values are NONE, AC, USB, WIRELESS and OTHER, and getChargeSource maps the plug value onto it. Returning the raw BatteryManager integer would be simpler, but every caller would then repeat the same switch and have to handle unknown values. An enum keeps that mapping in the one class whose job is reading the battery broadcast. I keep user-visible text out of the business layer; turning the enum into a label belongs to the screens.

OTHER exists because the platform can report plug values that AC, USB and WIRELESS do not cover, such as dock power on newer releases, and I do not want to reference constants that may not exist on the compile level in use. Anything non-zero that is not one of the three known values becomes OTHER. It is still a charger, and isPluggedIn still says true for it. Zero, and a null status, map to NONE, the same fallback style the other getters use: isCharging returns false for a null status and getHealth returns BATTERY_HEALTH_UNKNOWN.

Reading EXTRA_PLUGGED happens in three places now, so I put it in one private helper that takes the intent. That keeps the default of 0 in a single spot, and isCharging, isPluggedIn and getChargeSource cannot disagree about what "unplugged" means. It does not change how the intent is fetched: each public method still calls getBatteryStatus itself, as the existing getters do.

Callers stay source-compatible. isCharging keeps its signature. getBatteryPercent, getTemperature and getHealth are unchanged, and the fake percent set on the developer screen still only affects getBatteryPercent. The one behaviour change a caller notices is isCharging returning false for a full battery with no charger. I update its doc comment so it states that rule instead of only implying it. I also widen the class comment to say it reads charger state as well as battery state.

Tests should build ACTION_BATTERY_CHANGED intents by hand and pin down isCharging for four cases: CHARGING with plug 0, FULL with plug 0, FULL with a USB plug, and DISCHARGING with an AC plug. The expected answers are true, false, true and false. isPluggedIn should be checked on the same intents. For getChargeSource, each of the AC, USB and WIRELESS constants maps to its enum value. An intent without EXTRA_PLUGGED and a null status both give NONE. An unlisted non-zero value gives OTHER.

One thing still to check is whether the manager relies on FULL-without-charger counting as charging anywhere, for instance to close a session only once the level starts to fall. If so, that logic becomes stricter, which is the intended outcome, but the session end may now come slightly earlier than before.

@@ -8,12 +8,25 @@
 import com.welvelix.common.ThLogger;
 
 /**
- * Reads the battery state from the sticky ACTION_BATTERY_CHANGED broadcast.
+ * Reads the battery and charger state from the sticky ACTION_BATTERY_CHANGED broadcast.
  */
 public final class BatteryHelper {
     private static final ThLogger logger = ThLogger.forClass(BatteryHelper.class);
 
     private BatteryHelper() {
+    }
+
+    /**
+     * Where the charging power comes from, taken from BatteryManager.EXTRA_PLUGGED.
+     */
+    public enum ChargeSource {
+        /** No charger plugged in, or the plug state is unknown. */
+        NONE,
+        AC,
+        USB,
+        WIRELESS,
+        /** Plugged in through a source not named above. */
+        OTHER
     }
 
     /**
@@ -46,7 +59,8 @@
     }
 
     /**
-     * True while the battery charges or is full on the charger.
+     * True while the battery charges, or while it is full and a charger is still plugged in.
+     * A full battery without a charger does not count, even if the status still reports full.
      */
     public static boolean isCharging(Context context) {
         Intent status = getBatteryStatus(context);
@@ -54,7 +68,40 @@
             return false;
         }
         int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        return state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL;
+        if (state == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return state == BatteryManager.BATTERY_STATUS_FULL && getPlugged(status) != 0;
+    }
+
+    /**
+     * True while any charger is plugged in, whether or not the battery takes charge.
+     */
+    public static boolean isPluggedIn(Context context) {
+        Intent status = getBatteryStatus(context);
+        return status != null && getPlugged(status) != 0;
+    }
+
+    /**
+     * The kind of charger plugged in; NONE when unplugged or unknown.
+     */
+    public static ChargeSource getChargeSource(Context context) {
+        Intent status = getBatteryStatus(context);
+        if (status == null) {
+            return ChargeSource.NONE;
+        }
+        switch (getPlugged(status)) {
+            case 0:
+                return ChargeSource.NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return ChargeSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return ChargeSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return ChargeSource.WIRELESS;
+            default:
+                return ChargeSource.OTHER;
+        }
     }
 
     /**
@@ -79,4 +126,11 @@
         }
         return status.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
     }
+
+    /**
+     * The raw EXTRA_PLUGGED value of a battery broadcast; 0 means unplugged or unknown.
+     */
+    private static int getPlugged(Intent status) {
+        return status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    }
 }
